The account sign-in test is one long run: the drawer's login, the drawer's logout, then the web pages' login and logout links. A fault in the drawer's part hides whether the links work at all, and the links are only ever tried after the drawer. They are also checked less strictly: nothing looks at the token or the login message there, and the calls to the web API are compared only at the very end. Please have each way tested on its own and in combination, equally strictly, without losing the sequence that is covered today.

The test as it stands is a single method that tells a whole story. It starts the map, listens to the request queue, signs in from the drawer, checks the result, signs out from the drawer, checks again, and then goes through the two web links on the same reopened map. Every stage depends on the one before it. If the drawer's login breaks, the method stops there and says nothing about the links, although from a user's point of view they are a separate way in.

The second weakness is that the stages are not checked alike. After the drawer's login the test asserts isLoggedIn, a token that is not invalid and the success message. After the login link it asserts only isLoggedIn. After the drawer's logout it asserts that the token is invalid, while after the logout link it asserts only that isLoggedIn is false. The class comment says the links do the same as the drawer, so the checks ought to back that up.

A concrete case shows the gap. Suppose the logout link clears the login flag but leaves the token valid. Today isLoggedIn gives false, the list reads login, logout, login, logout, and the test passes. With a shared assertSignedOut that looks at both isLoggedIn and isTokenInvalid, the same behaviour fails at the token assertion, in a case whose name says that the links are at fault.

The third weakness is the request list. It is compared once, after everything is over, behind a wait for exactly four entries. Suppose the drawer's logout never reaches the web API: the list ends as login, login, logout, the size stays at three, and what fails is the wait after the link logout, a long way from the cause. If I wait for login and logout right after the drawer's logout, the size stays at one and the failure appears at the step that caused it.

The exact comparison in that wait is also a little fragile. If the app asks once too often and two requests finish between two looks at the list, the size can go from three to five and never be seen as four. I would rather wait for at least the expected number and then compare the whole list, so that a surplus request shows up as a readable difference and not as a wait that ends without a result. The comparison remains exact, so nothing is loosened.

My plan is four cases: the drawer alone, the links alone from a freshly started map, a sign-in from the drawer ended by the logout link, and the sequence of today, where the links sign in again after the drawer's logout. I keep that last one on purpose. Signing in a second time after a logout is a real property of its own, and three short cases without it would quietly drop something that is covered now.

The steps become small private methods: startMap, signInFromDrawer, signInFromLink, signOutFromDrawer, and a certify step that both sign-ins share. The certify step opens the next screen, checks that it is AuIdCertificationActivity, waits until it finishes, and asserts the login, the token and the message. Since both routes lead to that same screen, asserting the token and the message for the link as well should be safe. In the combined case the latest message before the link login is the logout one, so the check there cannot pass on a leftover.

I considered leaving the one method as it is and only adding the missing assertions after the links. That would be smaller, but it would not help with the dependence between stages, and it would never try the links on a map that has not been through the drawer. I also considered copying the setup into each case, but the reflection on the queue field and the listener are too bulky to repeat four times.

The logout link stays a little different from the drawer's logout. The present test checks the drawer's logout immediately, whereas after the link it first waits for the request and only then looks at isLoggedIn. I keep that order: the link cases wait for the list and then call assertSignedOut. I do not assert the logout message for the link, because the current lines only establish it for the drawer and I have no ground for claiming it elsewhere. That the token is invalid after the link logout follows from the class comment's promise, but it should be confirmed on the first run.

Several cases in one class raise the question of state that outlives a case. The request queue is read from a static field, and AuIdManager is got through obtainInstance, so it is probably shared too. For that reason every case ends signed out, as the present method does, and startMap asserts that nobody is logged in before anything is clicked. If state does leak from somewhere, the failure then names the precondition and not some later step.

The listener has the same concern. It is registered on the static queue, so an earlier case's listener may still be there while a later one runs. That is harmless, because the list becomes an instance field and the test runner creates a new instance for each case, so an old listener only fills an old list. The other direction matters more: a late request from one case could land in the next one's list. Each case therefore finishes by waiting for all the requests it expects.

The registration must still come after the map is started, as it does now, since the queue probably does not exist before the first screen has set it up. So startMap keeps that order: start the map, fetch the queue, add the listener, check the precondition, return the map. After a drawer sign-in, signInFromDrawer opens the two following screens exactly as the present test does and returns the reopened map, because that is the one whose drawer offers the logout.

What the finished class should pin down is this. Each route signs in with a usable token and the success message, and each route signs out with the login gone and the token invalid. The web API hears login and logout once per step and in order, including login, logout, login, logout for the combined run. The app itself needs no change for this, and the class comment gets a sentence saying that the two ways are tried both separately and together.

@@ -41,12 +41,15 @@
  * au ID from the map's drawer: its login signs in through the sign-in service (the device's account), the
  * certification links it with the web API and the main task opens again with a drawer that offers the logout,
  * which signs out; the web pages' au ID links do the same.
+ * Each way is tested on its own, and the two also together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuIdSignInTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the app asks of the web API's sign-in service, in order. */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +65,44 @@
 
     @Test
     public void theDrawersLoginSignsInAndItsLogoutSignsOut() throws Exception {
+        MapActivity again = signInFromDrawer(startMap());
+        waitForSent("login");
+        signOutFromDrawer(again);
+        waitForSent("login", "logout");
+    }
+
+    @Test
+    public void theWebPagesLinksSignInAndOut() throws Exception {
+        MapActivity map = startMap();
+        signInFromLink(map);
+        waitForSent("login");
+        JobPages.link(map, "device:auidlogout");
+        waitForSent("login", "logout");
+        assertSignedOut();
+    }
+
+    @Test
+    public void theLogoutLinkEndsTheDrawersSignIn() throws Exception {
+        MapActivity again = signInFromDrawer(startMap());
+        JobPages.link(again, "device:auidlogout");
+        waitForSent("login", "logout");
+        assertSignedOut();
+    }
+
+    @Test
+    public void theLinksSignInAgainAfterTheDrawersLogout() throws Exception {
+        MapActivity again = signInFromDrawer(startMap());
+        signOutFromDrawer(again);
+        waitForSent("login", "logout");
+        signInFromLink(again);
+        JobPages.link(again, "device:auidlogout");
+        waitForSent("login", "logout", "login", "logout");
+        assertSignedOut();
+    }
+
+    /** Starts the map with nobody signed in; what it asks of the sign-in service is noted from then on. */
+    private MapActivity startMap() throws Exception {
         MapActivity map = MapPages.startMap();
-        // What the app asks of the web API's au ID service.
-        List<String> sent = new ArrayList<>();
         Field queue = Class.forName("app.net.request.BaseRequest").getDeclaredField("queue");
         queue.setAccessible(true);
         ((RequestQueue) queue.get(null)).addRequestFinishedListener(request -> {
@@ -72,8 +110,20 @@
                 sent.add(request.getUrl().replaceAll(".*astacore/|\\?.*", ""));
             }
         });
+        assertFalse(AuIdManager.obtainInstance(app).isLoggedIn(app));
+        return map;
+    }
+
+    /** Signs in with the drawer's login and returns the map that opens again. */
+    private MapActivity signInFromDrawer(MapActivity map) throws Exception {
         clickDrawerItem(map, R.string.drawer_item_auid_login);
+        certify();
+        open(nextScreen());
+        return (MapActivity) open(nextScreen());
+    }
 
+    /** Goes through the certification, the next screen of either login, to its end. */
+    private void certify() throws Exception {
         Activity certification = open(nextScreen());
         assertEquals(AuIdCertificationActivity.class, certification.getClass());
         MapPages.waitFor(certification::isFinishing);
@@ -81,22 +131,31 @@
         assertTrue(auId.isLoggedIn(app));
         assertFalse(auId.isTokenInvalid(app));
         assertEquals(app.getString(R.string.auid_success_login), ShadowToast.getTextOfLatestToast());
+    }
 
-        open(nextScreen());
-        MapActivity again = (MapActivity) open(nextScreen());
-        clickDrawerItem(again, R.string.drawer_item_logout);
+    /** Signs out with the drawer's logout, which is done at once. */
+    private void signOutFromDrawer(MapActivity map) {
+        clickDrawerItem(map, R.string.drawer_item_logout);
+        assertSignedOut();
+        assertEquals(app.getString(R.string.auid_success_logout), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSignedOut() {
+        AuIdManager auId = AuIdManager.obtainInstance(app);
         assertFalse(auId.isLoggedIn(app));
         assertTrue(auId.isTokenInvalid(app));
-        assertEquals(app.getString(R.string.auid_success_logout), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The web pages' links do the same: the login through the certification, the logout told to the web API.
-        JobPages.link(again, "device:auidlogin");
-        MapPages.waitFor(((AuIdCertificationActivity) open(nextScreen()))::isFinishing);
-        assertTrue(auId.isLoggedIn(app));
-        JobPages.link(again, "device:auidlogout");
-        MapPages.waitFor(() -> sent.size() == 4);
-        assertFalse(auId.isLoggedIn(app));
-        assertEquals(List.of("login", "logout", "login", "logout"), sent);
+    /** Signs in with the web pages' link, which goes through the certification too. */
+    private void signInFromLink(MapActivity map) throws Exception {
+        JobPages.link(map, "device:auidlogin");
+        certify();
+    }
+
+    /** Waits until the sign-in service was asked for these, in this order and for nothing else. */
+    private void waitForSent(String... services) throws Exception {
+        MapPages.waitFor(() -> sent.size() >= services.length);
+        assertEquals(List.of(services), sent);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
